The numeric range dialog always opens with both fields empty. The only thing it reads from its arguments is the title of the range description, so a caller who wants to let the user change a range that already exists has no way to show the current bounds. The user has to retype both numbers from memory. The dialog should accept an optional starting range, open with its first and last values already in the start and end fields, and let the user overwrite them easily. Callers that build the dialog the way they do today must keep working.

Today onCreateDialog builds an AlertDialog from the dialog_numeric_range layout. It reads one thing from the arguments, the mandatory NumericRange stored under the literal key "arg-numeric-range-dialog", and it only uses its title. The start and end EditTexts get hints and nothing else. Every time the dialog opens, both fields are empty, whatever the caller already knows about the range being edited.

That is a real gap for the dialog's own job. A range dialog is naturally used to edit a range that is already set, such as narrowing 3..10 to 3..8. Right now the user has to remember and retype both bounds. The caller has no channel for passing them: the arguments bundle is assembled outside the class, and the only key the dialog understands is the title-bearing NumericRange. Nothing in the NumericRange type that I can rely on carries bounds; the dialog only ever touches its title field.

I want the initial range to be optional and to travel in the same arguments bundle as the NumericRange. That way it survives fragment recreation the way the existing argument does. IntRange is not Parcelable, so I store its two ends as plain ints under two new keys, one for the start and one for the end. While I am at it, I turn the existing literal key into a public constant with exactly the same value, "arg-numeric-range-dialog". Anything that already puts a NumericRange under that string keeps working, and new code can refer to the constant instead of repeating the literal.

To give callers one obvious way to build a correctly filled bundle, I add two static factories. One takes only the NumericRange. The other also takes an IntRange that may be null, puts the NumericRange with putParcelable, and puts first and last with putInt when the range is present. NumericRange must already be Parcelable, because the dialog reads it back with getParcelable, so putParcelable compiles against it. The Kotlin helper that creates the dialog today calls the no-arg constructor and returns rangeSubject. That constructor, the field and its type all stay as they are, so that call site needs no change. I leave the public constructor in place rather than making the factory mandatory.

For reading, I add a public getInitialRange that returns an IntRange only when the arguments exist and contain both keys, and null otherwise. Requiring both keys means a bundle with only one bound falls back to empty fields, not to a half-filled dialog with a silently defaulted 0 from getInt. I considered encoding "no initial range" as a sentinel int, but any int is a legal bound, so key presence is the only honest signal. Exposing the reader publicly also gives a test something simple to assert on without inflating views.

In onCreateDialog the prefill goes right after the hints are set and before the two Rx chains are built. The placement matters. RxTextView.textChanges is an InitialValueObservable, and as the existing comment says, it emits the current text when subscribed. If the fields are filled before the combineLatest subscription, the first validity value already reflects the prefilled numbers. RangeDoneButtonUpdater then enables or disables done correctly from the first frame. If I filled them afterwards, the outcome would probably be the same, because textChanges also reports later edits, but filling first avoids a pointless disabled-then-enabled flicker and keeps the existing comment true without qualification. I write the values with String.valueOf on getFirst and getLast, which is the plain decimal form EditTextRangeMapper will probably parse back.

Example values make the difference concrete. With a bundle holding the NumericRange plus start 3 and end 10, the current code shows empty fields with their hints, and done is probably disabled until the user types. With the new lines, start shows "3", end shows "10", and the validity chain evaluates that pair immediately. If the user taps done without touching anything, the submit chain maps the two fields through EditTextRangeMapper. When the result passes IntRangeEqualsPredicate, the subject receives the range again, presumably 3..10. With a bundle holding only the NumericRange, getInitialRange returns null, nothing is written into the fields, and the behaviour is identical to today.

For editing, I put the cursor at the end of the end field with setSelection on its text length. When focus later moves there, the caret is after the digits and not before them. For the start field, which receives the focus, I call selectAll when a range was prefilled. The user's first keystroke then replaces the old start instead of appending to it, which is what someone usually wants when correcting a bound. This happens right before AppUtils.showKeyboard(start). That helper probably only requests focus and opens the soft keyboard, so it should leave the selection alone, but that still has to be checked. When there is no initial range, I skip selectAll, so the empty-field path is the same as today.

I do not validate the initial range myself. An empty IntRange such as first 5 and last 2 is stored and shown as "5" and "2". Whether that pair is acceptable is already decided by TrimmedPairComparer for the done button and by IntRangeEqualsPredicate for submission. Duplicating that rule here would risk the two disagreeing. Negative bounds and Integer.MIN_VALUE also round-trip through putInt and String.valueOf unchanged. Whether the fields' input type allows a minus sign is a layout question that the new code does not touch.

On recreation after a configuration change, onCreateDialog runs again and writes the initial values again. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, so the user's edits should win over the prefill rather than being reset. That is the behaviour I want, but it is worth confirming on a device by rotating after changing a value.

The comments need to follow the change. The remark above requireArguments names the literal key. I reword it to name the constant and to say that the initial bounds are optional. The class Javadoc gains a short description of the two argument forms. The "Focus starts on the start field" comment gains a sentence about the selection.

A test should pin down a few things. The factory without a range produces arguments with the NumericRange under "arg-numeric-range-dialog" and no bound keys, so getInitialRange is null. The factory with 3..10 makes getInitialRange return first 3 and last 10. A bundle with only the start key yields null. An empty range such as 5..2 comes back as first 5 and last 2 rather than being normalised. An instrumented test can then show the dialog built with 3..10 and check that the fields read "3" and "10", that done is enabled, and that tapping it delivers the range through rangeSubject.

Nothing else changes. rangeSubject, disposables, DEFAULT_ID, the submit and validity chains and onDismiss keep their current form. The helper classes that read DEFAULT_ID or hold a NumericRangeDialog reference see the same members as before.

@@ -35,19 +35,55 @@
 import kotlin.text.StringsKt;
 
 /**
- * Dialog allowing to enter a numeric range
+ * Dialog allowing to enter a numeric range.
+ *
+ * The arguments must hold a NumericRange under ARG_NUMERIC_RANGE. They may also hold an initial
+ * range as two ints under ARG_INITIAL_START and ARG_INITIAL_END; when both are present, the start
+ * and end fields open filled with those values, so that an existing range can be edited.
+ * newInstance builds such arguments.
  */
 
 public final class NumericRangeDialog extends DialogFragment {
 
   public static final int DEFAULT_ID = 0;
 
+  /** Argument key of the mandatory NumericRange. */
+  public static final String ARG_NUMERIC_RANGE = "arg-numeric-range-dialog";
+
+  /** Argument keys of the optional bounds the fields are filled with when the dialog opens. */
+  public static final String ARG_INITIAL_START = "arg-numeric-range-dialog-initial-start";
+  public static final String ARG_INITIAL_END = "arg-numeric-range-dialog-initial-end";
+
   /**
    * Emits the entered range once, or the error that ended the submit chain.
    */
   public final SingleSubject<IntRange> rangeSubject = SingleSubject.create();
 
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Creates a dialog for the given range description, with empty start and end fields.
+   */
+  public static NumericRangeDialog newInstance(NumericRange extras) {
+    return newInstance(extras, null);
+  }
+
+  /**
+   * Creates a dialog for the given range description. When initial is not null, the start and
+   * end fields open filled with its first and last values. The range is not checked here: the
+   * done button and the submit chain judge it like any typed input.
+   */
+  public static NumericRangeDialog newInstance(NumericRange extras, IntRange initial) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_NUMERIC_RANGE, extras);
+    if (initial != null) {
+      args.putInt(ARG_INITIAL_START, initial.getFirst());
+      args.putInt(ARG_INITIAL_END, initial.getLast());
+    }
+    NumericRangeDialog fragment = new NumericRangeDialog();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -64,9 +100,9 @@
     dialog.create();
 
     // requireArguments throws if there are no arguments. The NumericRange under
-    // "arg-numeric-range-dialog" is mandatory as well.
+    // ARG_NUMERIC_RANGE is mandatory as well; the initial bounds are optional.
     Bundle args = requireArguments();
-    Parcelable parcelable = args.getParcelable("arg-numeric-range-dialog");
+    Parcelable parcelable = args.getParcelable(ARG_NUMERIC_RANGE);
     if (parcelable == null) {
       throw new IllegalArgumentException("Required value was null.".toString());
     }
@@ -115,6 +151,16 @@
     start.setHint(strings.rangeStartHint());
     separator.setText(strings.separator());
     end.setHint(strings.rangeEndHint());
+
+    // Fills the fields with the initial range, if the arguments carry one. This happens before the
+    // chains below subscribe, so textChanges emits the prefilled text first and the done button
+    // starts out in the state that matches it.
+    IntRange initial = getInitialRange();
+    if (initial != null) {
+      start.setText(String.valueOf(initial.getFirst()));
+      end.setText(String.valueOf(initial.getLast()));
+      end.setSelection(end.getText().length());
+    }
 
     CompositeDisposable disposables = this.disposables;
     InitialValueObservable<CharSequence> startChanges = RxTextView.textChanges(start);
@@ -138,7 +184,11 @@
         .doFinally(new TertiaryDismissRunnable(this))
         .subscribe(range -> rangeSubject.onSuccess((IntRange) range), error -> rangeSubject.onError((Throwable) error)));
 
-    // Focus starts on the start field.
+    // Focus starts on the start field. A prefilled start value is selected, so that typing
+    // replaces it instead of appending to it.
+    if (initial != null) {
+      start.selectAll();
+    }
     AppUtils.showKeyboard(start);
 
     Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
@@ -153,4 +203,17 @@
     disposables.clear();
   }
 
+  /**
+   * Returns the range the fields are filled with when the dialog opens, or null when the
+   * arguments carry none. Both ARG_INITIAL_START and ARG_INITIAL_END must be present; a single
+   * bound is ignored.
+   */
+  public IntRange getInitialRange() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_START) || !args.containsKey(ARG_INITIAL_END)) {
+      return null;
+    }
+    return new IntRange(args.getInt(ARG_INITIAL_START), args.getInt(ARG_INITIAL_END));
+  }
+
 }
